The PCM chunk-size calculation repeats the same formula once per known sample rate, with the rate written out twice over. It is hard to read and easy to get wrong. The known-rate branches also use plain int arithmetic, which can overflow for very long chunks where the general branch cannot. Chunk and sample sizes should come from one simple, consistent calculation.

In startRecordingInternal, the bytes-per-chunk calculation for PCM_16 is a cascade over 8000, 11025, 16000, 22050 and 44100 Hz. Each branch multiplies _chunkMillis by a hard-coded byte rate and divides by 1000. Every one of those byte rates is just the frequency times two, since PCM_16 has two bytes per sample. The final else branch already does exactly that for any other rate, (long) _chunkMillis * audioType.frequency * 2 / 1000. The special cases therefore add nothing except five more places where a typo could slip in. In the poll runnable, the number of samples is worked out as (int) (((double) read / 2.0)), which sends a byte count through floating point just to halve it.

I want to keep the general branch as the only formula and drop the cascade. Writing out a table of byte rates, or a map keyed by frequency, would keep the duplication in another form. The general branch also widens to long before multiplying. The hard-coded branches do not. At 44100 Hz with a _chunkMillis of 30000, the old int product 30000 * 88200 overflows. bytes ends up negative, no _buffer is allocated, and the first poll would fail on a null buffer. The long form gives 2646000 bytes. For every realistic chunk length the results are identical. At 400 ms and 16000 Hz, the old branch gives 400 * 32000 / 1000 = 12800, and 400 * 16000 * 2 / 1000 is also 12800. At 11025 Hz, both give 8820, because the product before division is the same.

For the sample count, read is always positive inside the if (read > 0) block. Integer division read / 2 truncates exactly as the double cast did, so a 12800-byte read still gives 6400 samples. An odd count still drops the trailing byte, which matches the existing comment on the conversion loop. The encoding check around the calculation stays as it is, so SPEEX still leaves bytes at -1 and sizes its buffer per frame.

A test should check that the buffer size for each of the five formerly special rates is unchanged at the default 400 ms. It should also check that an unusual rate such as 48000 Hz keeps working, giving 38400 bytes.

@@ -148,21 +148,9 @@
 		int bytes = -1;
 		handleStarted();
 
-		// bytes per chunk for 16-bit PCM at the known sample rates
+		// bytes per chunk for 16-bit PCM: two bytes per sample at any sample rate
 		if (audioType.encoding == AudioType.Encoding.PCM_16) {
-			if (audioType.frequency == 8000) {
-				bytes = _chunkMillis * 16000 / 1000;
-			} else if (audioType.frequency == 11025) {
-				bytes = _chunkMillis * 22050 / 1000;
-			} else if (audioType.frequency == 16000) {
-				bytes = _chunkMillis * 32000 / 1000;
-			} else if (audioType.frequency == 22050) {
-				bytes = _chunkMillis * 44100 / 1000;
-			} else if (audioType.frequency == 44100) {
-				bytes = _chunkMillis * 88200 / 1000;
-			} else {
-				bytes = (int) ((long) _chunkMillis * audioType.frequency * 2 / 1000);
-			}
+			bytes = (int) ((long) _chunkMillis * audioType.frequency * 2 / 1000);
 		}
 		if (bytes > 0) {
 			_buffer = new byte[bytes];
@@ -232,7 +220,7 @@
 					if (read > 0) {
 						AudioChunk audioChunk = null;
 						if (audioType.encoding == AudioType.Encoding.PCM_16) {
-							short[] chunkBuffer = new short[(int) (((double) read / 2.0))];
+							short[] chunkBuffer = new short[read / 2];
 							// Two bytes make one sample. A trailing odd byte is dropped.
 							for (int i = 0; i < read - 1; i = i + 2) {
 								if (_littleEndian) {
